Multiplying a long column by a constant silently returns a wrong number when the product does not fit in a long: 2 times the largest long comes back as -2. Such a row should make the evaluation fail with an arithmetic error instead of feeding a false value into the query result. Rows that are null must never cause that failure, and all products in range must stay as they are.

Every branch of the evaluation uses the plain `*` operator on two longs, and the comment on `value` says openly that a product outside the range wraps around. With `value` 2 and an input row of 9223372036854775807, the output slot receives -2, with nothing to tell it apart from a genuine result. For a query that is worse than a failure, because a sum or filter further on would take the number at face value. I treat the wrapping as a defect, even though the comment describes it.

`Math.multiplyExact` does what is needed: it returns the same product as `*` when that fits and throws an `ArithmeticException` when it does not. With `value` 3 and an input of 4 the slot reads 12 before and after; with 2 and the largest long, evaluation now stops with the exception. It also covers the awkward pair of -1 and `Long.MIN_VALUE`, which today gives `Long.MIN_VALUE` back. Saturating at the range limits would only swap one wrong number for another, and marking the row null would disagree with `noNulls`, which is copied from the input. The method needs Java 8, which the build probably already targets, but that has to be checked.

Nulls are the part that needs care. The branches for inputs that may hold nulls multiply null rows as well, and whatever lies in a null slot is not data. If I checked those rows too, a leftover large number under a null flag could bring down a perfectly valid query. So null rows keep the wrapping product they get today and only non-null rows are checked. I prefer that to skipping the multiplication, because the output slot would then keep an older value, and the contents of null slots would change for no benefit. A small private helper, `checkedProduct`, holds this rule so that the three places that may meet a null do not each repeat it.

The repeating case has its own trap. It copies `inputIsNull[0]` whether or not `noNulls` is set, so with `noNulls` true that flag may be stale. Relying on the flag alone could let a real overflow through, so I treat slot 0 as null only when `noNulls` is false and the flag is set. The two loops for inputs without nulls need no flag and call `Math.multiplyExact` directly. Rows outside `selected` are not computed in the selected loops, so they cannot raise the error.

An exception can leave the output column partly filled, which is probably harmless because the batch should be abandoned, though how the engine reports an `ArithmeticException` to the user still has to be checked. Tests should pin down the failure in the repeating, selected and unselected paths, the same overflowing number passing quietly under a null flag, a repeating column with `noNulls` true and a stale flag still failing, and an unselected overflowing row being ignored. The largest products that still fit deserve a case as well.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The multiplier; a product outside the long range wraps around without an error.
+     * The multiplier; a product outside the long range makes evaluate throw an
+     * ArithmeticException, unless the input row is null.
      */
     private long value;
     private int columnNo;
@@ -74,7 +75,9 @@
         {
             // With value 3 and slot 0 holding 4, every row reads 12, because the output is marked
             // repeating.
-            outputVector[0] = this.value * inputVector[0];
+            // The null flag only counts when the input may hold nulls; otherwise it can be stale.
+            final boolean repeatsNull = !inputColumnVector.noNulls && inputIsNull[0];
+            outputVector[0] = checkedProduct(inputVector[0], repeatsNull);
             outputIsNull[0] = inputIsNull[0];
         }
         else if (inputColumnVector.noNulls) 
@@ -88,15 +91,15 @@
                 for(int j = 0; j != n; j++) 
                 {
                     final int i = selected[j];
-                    // Overflow wraps, so Long.MAX_VALUE times 2 gives -2.
-                    outputVector[i] = this.value * inputVector[i];
+                    // Overflow throws, so Long.MAX_VALUE times 2 does not end up as -2.
+                    outputVector[i] = Math.multiplyExact(this.value, inputVector[i]);
                 }
             }
             else 
             {
                 for(int i = 0; i != n; i++) 
                 {
-                    outputVector[i] = this.value * inputVector[i];
+                    outputVector[i] = Math.multiplyExact(this.value, inputVector[i]);
                 }
             }
         }
@@ -107,9 +110,9 @@
                 for(int j = 0; j != n; j++) 
                 {
                     final int i = selected[j];
-                    // Null rows are multiplied too; the copied flag below marks their result as
-                    // null.
-                    outputVector[i] = this.value * inputVector[i];
+                    // Null rows are multiplied too, but without the overflow check; the copied
+                    // flag below marks their result as null.
+                    outputVector[i] = checkedProduct(inputVector[i], inputIsNull[i]);
                     outputIsNull[i] = inputIsNull[i];
                 }
             }
@@ -117,13 +120,22 @@
             {
                 for(int i = 0; i != n; i++) 
                 {
-                    outputVector[i] = this.value * inputVector[i];
+                    outputVector[i] = checkedProduct(inputVector[i], inputIsNull[i]);
                 }
                 // The first n null flags are copied in one block, which matches the rows 0 to n-1
                 // computed above.
                 System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
+    }
+    
+    /**
+     * Multiplies one input value by the scalar. Overflow throws an ArithmeticException, except for
+     * a null row: its slot holds no data, so its product may wrap.
+     */
+    private long checkedProduct(final long input, final boolean inputIsNull)
+    {
+        return inputIsNull ? this.value * input : Math.multiplyExact(this.value, input);
     }
     
     public int getColumnNo()
